When a form field's depends expression is broken, nothing says so. An expression that cannot be parsed, a comparison value that is neither quoted nor slash-enclosed, and an unknown operator all quietly look like an unmet or missing dependency. A comparison that throws does not say which expression was at fault. Whoever maintains the form definitions is left guessing why a field behaves wrongly. Make each of these cases show up in the device log with the offending expression or operator, without flooding it and without exposing what the user typed. Results and exceptions must stay as they are.

The dependency code has several ways to give up and is silent in all of them. In parseDepends, the branch that fills dependsValue has no counterpart for a depends string the pattern does not match, so the method simply ends. In hasDependencyOnPromptPartValue, a value that is neither a string pattern nor a regex pattern falls past both branches to the final return false. In the string comparison, an operator matching none of the cases leaves pass untouched.

These outcomes are hard to tell from legitimate ones. The form validator asks hasDependency first and then combines the answers of hasDependencyOnPromptPartValue with a logical and, so a typo in an expression looks just like a condition the user has not met. That is why I want the report to come from the model, which still knows the expression, rather than from the validator, which only receives a boolean.

Take depends age>=65, with the quotes forgotten, and a part value of 70. Today isDependsValueStringPattern(65) and isDependsValueRegexPattern(65) are both false, so the answer is false with no trace. Afterwards the answer is still false, but a warning says the depends value is neither quoted nor a /regex/ and quotes age>=65. Now take the correct age>="65" with an empty part value. Today Double.parseDouble on the empty string throws NumberFormatException, and nothing in the exception names the expression. Afterwards the same exception object leaves the method, preceded by a warning with the expression, the part id and the exception type.

Swallowing that exception and returning false is tempting, but it changes behaviour for callers, and the need here is only diagnosis. So I catch, log and rethrow. IllegalArgumentException is the right type to catch, because both NumberFormatException and PatternSyntaxException extend it, and one handler around both evaluators then covers a bad number and a bad regex alike. Anything else passes through unlogged.

Privacy limits what goes into the message. These forms can hold credentials and financial answers, and a NumberFormatException message usually quotes the text it failed on. I therefore log only the simple class name of the exception, never its message and never part.value. The depends expression and the part id come from the form definition, so they are safe to print. I also leave the field label out, since it is free text and the expression is enough to find the field.

Volume is the other concern. Validation probably runs on many input changes, and an unparsable expression probably leaves dependsKey null, so it is parsed again each time. A per-instance flag would stop the repeats, but it would be lost or duplicated with copies of the field and would probably take part in comparison and serialization too. A static synchronized set of messages already logged avoids all that: add returns false for a known message and the warning is skipped. It holds only distinct messages built from form definitions, so it should stay small.

For the operator case I add a default label to the switch. It logs the operator and the comparison value, which has already lost its quotes at that point, and leaves pass alone. I suspect a stray comma can get through the expression pattern as an operator, though that still has to be checked; the default label catches it either way. The full expression is not at hand there, but operator and value together narrow it down well.

A test should pin that age>=65 with 70 still gives false and logs once over two calls, that age>="65" with an empty value still throws NumberFormatException, and that no logged text contains the part value. Since the set lives as long as the class, each test needs its own expression. Plain JVM tests also need android.util.Log mocked or stubbed, otherwise the stub's own exception would hide the real one.

@@ -11,15 +11,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +96,11 @@
     private static final String DEPENDS_VALUE_REGEX_PATTERN = "^/(.+)/$";
     // A value enclosed in double quotes is evaluated as a string equation
     private static final String DEPENDS_VALUE_STRING_PATTERN = "^\"(.+)\"$";
+
+    private static final String LOG_TAG = "FormField";
+    // Depends problems already logged, so a form that keeps asking logs each of them only once
+    private static final Set<String> LOGGED_DEPENDS_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Does work only while dependsKey is null. Blank input sets depends and dependsKey to empty
@@ -118,8 +127,20 @@
                     if (val != null && !TextUtils.isEmpty(val)) {
                         dependsValue = val;
                     }
-                }
-            }
+                } else {
+                    logDependsProblem("Cannot parse depends \"" + depends + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with a depends expression, once per distinct message. Messages must not
+     * contain part values, because those are entered by the user.
+     */
+    private static void logDependsProblem(@NonNull String message) {
+        if (LOGGED_DEPENDS_PROBLEMS.add(message)) {
+            Log.w(LOG_TAG, message);
         }
     }
 
@@ -413,10 +434,20 @@
     public boolean hasDependencyOnPromptPartValue(@Nullable FormFieldPart part) {
         if (hasDependency() && part!=null) {
             if (hasDependencyOnPromptPart(part)) {
-                if (isDependsValueStringPattern(dependsValue)) {
-                    return evaluateDependsAsStringEquation(dependsValue, part.value, dependsOperator);
-                } else if (isDependsValueRegexPattern(dependsValue)) {
-                    return evaluateDependsAsRegexEquation(dependsValue, part.value);
+                try {
+                    if (isDependsValueStringPattern(dependsValue)) {
+                        return evaluateDependsAsStringEquation(dependsValue, part.value, dependsOperator);
+                    } else if (isDependsValueRegexPattern(dependsValue)) {
+                        return evaluateDependsAsRegexEquation(dependsValue, part.value);
+                    }
+                    logDependsProblem("Depends value is neither quoted nor a /regex/ in \""
+                            + depends + "\"");
+                } catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException and PatternSyntaxException. The exception
+                    // message can quote the part value, so only its type is logged.
+                    logDependsProblem("Evaluating depends \"" + depends + "\" on part \""
+                            + part.id + "\" threw " + e.getClass().getSimpleName());
+                    throw e;
                 }
             }
         }
@@ -634,6 +665,10 @@
                     // Compare string against string value
                     pass = dependsValue.equals(partValue);
                     break;
+                default:
+                    logDependsProblem("Unsupported depends operator \"" + operator
+                            + "\" with value \"" + dependsValue + "\"");
+                    break;
             }
         }
         return pass;
